The onboarding animation plays at the wrong moments. It is tied to pages being built, not to pages being shown, so opening the screen starts it for a neighbour the user has not reached. Swiping to the last page usually plays nothing, because that page was built earlier. It also moves the whole pager, dragging the outgoing page along.

Each page should play the animation once whenever it becomes the current page, including the first page on opening, the last page, and pages swiped back to. Only that page should move. Pages waiting off screen must not trigger anything.

At present `instantiateItem` adds the inflated view to `vp` and then calls `vp.startAnimation` with `R.anim.move`. The comment above that call already states the consequence: the animation runs on the whole pager and replays whenever any page is created, including neighbours built off screen. The cause is that creation stands in for arrival. `ViewPager` builds pages ahead of time, so the moment a page is created is rarely the moment the user reaches it.

Take three pages and the default off-screen limit of 1, which I assume the screen keeps. On opening, pages 0 and 1 are created in the same pass, so `startAnimation` is called on the pager twice, and the second call replaces the first. Swiping to page 1 creates page 2, so the pager animates once, by coincidence at about the right time. Swiping to page 2 creates nothing, since page 2 already exists and there is no page 3, so the last page arrives with no animation at all. With only two pages, the swipe to the second one never animates.

Going backwards has the same flaw. From page 2 to page 1 the pager has to rebuild page 0, so an animation plays because of a page the user is not looking at. From page 1 to page 0 everything needed is still alive, so nothing plays.

`PagerAdapter` already has a callback for what I need: `setPrimaryItem`, which the pager calls with the key of the page it treats as current. The key here is the page view, because `instantiateItem` returns `view` itself, so the callback can cast it and start the animation directly on that view. In the three-page example this gives one animation on page 0 at opening, one on page 1 after the first swipe and one on page 2 after the second. Swiping back animates page 1 and then page 0, whether or not any neighbour has to be rebuilt.

The catch is that `setPrimaryItem` is not a change notification. The pager calls it each time it repopulates, which includes layout passes and the end of a scroll, often with the same page as before. Starting the animation unconditionally would make it restart under the user. I therefore remember the page last reported in a `currentPage` field and return early when the same view comes in again. Comparing views by identity is enough, and it also does the right thing if a position is rebuilt with a fresh view, which counts as a new arrival.

I considered keeping the call in `instantiateItem` and merely aiming it at `view`. That would stop the whole pager from moving, but a neighbour's animation would be started before the user swipes to it, so the timing would still be wrong. A page change listener on the pager is the other obvious route, but `onPageSelected` is not delivered for the page shown at first, so opening would need a special case, and the activity would have to find the page view itself. The adapter already holds the view, so the behaviour belongs here and the constructor stays as it is.

Animating a page instead of the pager brings one new concern in `destroyItem`. When a `ViewGroup` removes a child that still has an animation attached, it keeps drawing that child until the animation ends. A quick run of swipes can destroy a page in that state, and a ghost of it could linger over the pager. Calling `clearAnimation` before `removeView` avoids this. I also reset `currentPage` when the destroyed view is the remembered one, so the adapter does not hold on to a detached page.

Within `instantiateItem` only the animation call goes; the view is still added at index 0 and still returned as the key. The comments there and in the class header need to say that `setPrimaryItem` depends on that key too, and the header must no longer claim that each new page animates the pager. One thing still has to be checked on a device: if `R.anim.move` uses offsets relative to the parent, they will now be measured against the pager instead of the pager's own parent. The two are probably the same size on a full-screen onboarding, so I expect no visible difference.

A test should drive the adapter with a real `ViewPager` and three pages. After the first layout, page 0 should have an animation, while page 1 and the pager itself have none. Moving to page 2 by way of page 1 should give page 2 its own animation. Calling `setPrimaryItem` twice with the same view should leave the same `Animation` instance in place, and a page destroyed while animating should end up with a null animation.

@@ -1,9 +1,9 @@
 /*
  * Pages an onboarding ViewPager with one page per model in the list. instantiateItem inflates a
  * small or large layout, fills the image and two texts from the model at that position, adds the
- * view to the pager and returns that same view as the page key. isViewFromObject and destroyItem
- * both rely on that key being the page view itself. Each new page also replays an animation on the
- * whole pager.
+ * view to the pager and returns that same view as the page key. isViewFromObject, setPrimaryItem
+ * and destroyItem all rely on that key being the page view itself. A page plays its entrance
+ * animation when it becomes the current page, not when it is created, and only that page moves.
  */
 package gardavo.indomobil.dmsmobile.application.classes.adapter
 
@@ -27,6 +27,10 @@
     private val image: List<ModelOnBoarding>
 ) : PagerAdapter() {
 
+    // The page last reported as current. The pager reports the same page many times over, so this
+    // is what tells a real page change from a repeat.
+    private var currentPage: View? = null
+
     override fun getCount(): Int {
         return image.size
     }
@@ -35,6 +39,21 @@
         // Identity comparison works because instantiateItem returns the inflated page view as its
         // key.
         return view === `object`
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The key is the page view itself, see instantiateItem.
+        val page = `object` as View
+
+        // The pager calls this on every populate, including layout passes and the end of a
+        // scroll. Restarting the animation for the same page would make it stutter.
+        if (page === currentPage) {
+            return
+        }
+        currentPage = page
+
+        // Only the arriving page moves. The outgoing page and the pager stay out of it.
+        page.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,11 +83,10 @@
         val vp = container as ViewPager
         vp.addView(view, 0)
 
-        // The animation runs on the whole pager, not the page, and replays whenever any page is
-        // created, including neighbours built off screen.
-        vp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move))
+        // No animation here: the pager also builds neighbours off screen, so a page being created
+        // does not mean it is being shown. setPrimaryItem starts the animation instead.
 
-        // This view is the key that isViewFromObject and destroyItem receive back.
+        // This view is the key that isViewFromObject, setPrimaryItem and destroyItem receive back.
         return view
     }
 
@@ -77,7 +95,16 @@
         // The cast holds because every key comes from instantiateItem, which returns the View
         // itself.
         val view = `object` as View
+
+        // A child removed with an animation still attached goes on being drawn until the animation
+        // ends, so a page destroyed during a quick swipe has to be stopped first.
+        view.clearAnimation()
         vp.removeView(view)
+
+        // Do not hold on to a page that has left the pager.
+        if (view === currentPage) {
+            currentPage = null
+        }
     }
 
 }
